When a player's data file is damaged, for example cut short or half written by hand, loading it throws. From then on every save for that player is refused, and the player silently drops out of the full scan. Nothing on disk can bring the last good state back, so the player is stuck until someone repairs the JSON by hand.

The store should keep the previous good copy of each player's file whenever it replaces one. When a file does not parse, loading should fall back on that copy and restore it in place. The damaged file should be kept aside for inspection, not thrown away. If there is no usable copy, loading should fail exactly as it does now.

Today load marks a file in UNREADABLE, reads the text and parses it section by section, and only unmarks it once every section has gone through. Any IOException from reading, or any unchecked Gson error from parsing, leaves the method with the mark still set. save then refuses to replace a marked file that still exists. loadAll catches RuntimeException per file and leaves that player out. This guard is right as far as it goes: it stops a half-understood file from being overwritten with defaults. But it is a dead end. Once a file is damaged, nothing in the store can recover the player's points, friends or memories. The only history writeAtomically keeps is a short-lived .tmp file, which the move consumes.

The natural place for a safety copy is save, because save is the one place that knows it is about to replace a file. I will have save copy the existing file to a sibling named after the file plus .bak before calling writeAtomically. The copy sits after the UNREADABLE guard, so a file whose last load failed never becomes the backup. The guard throws before the copy is reached. When the target does not exist, save deletes any leftover backup instead. That keeps the current meaning of deleting a player's file: load's missing-file branch writes defaults through save, and a stale backup from before the reset must not come back later as a "recovery".

I deliberately leave the backup step out of writeAtomically. The restore path also needs to write the main file, and if writeAtomically made backups, restoring would first copy the damaged text over the good backup. Keeping writeAtomically as a plain temp-and-move helper avoids that trap. Recovery calls writeAtomically directly rather than going through save, and the good backup stays untouched.

For load, I split the parsing half into its own private method that takes the JSON text and returns a fresh FriendshipPlayerDataFile. It is the same sequence of readers, starting from JsonParser.parseString and ending with playerSettings. This lets the same code parse either the main file or the backup. The UNREADABLE.remove call moves out of that sequence and into load. load now wraps the read and parse in a try that catches IOException and RuntimeException. On failure it asks a recovery helper for the backup's data. If the helper returns null, load rethrows the original failure. Java's precise rethrow on a multi-catch parameter keeps the thrown type as IOException or RuntimeException, so the method's throws clause and what callers catch stay the same. In particular, a Gson syntax error still escapes as a RuntimeException, and loadAll still relies on catching that.

The recovery helper returns null when no backup exists. It reads and parses the backup inside its own try. If that fails too, it attaches the backup's failure to the original with addSuppressed and returns null, so the exception a caller sees is still the main file's error and carries the extra detail. When the backup parses, the helper first copies the damaged file to a sibling ending in .corrupt, replacing any older one. It then writes the backup's exact text over the main file through writeAtomically and returns the parsed data. load then unmarks the file, and later saves go through as normal.

Why restore the backup's own text instead of writing toJson of the parsed data? The backup is a copy of what the main file last held, so it can differ from toJson of its parsed data, for example where writeEvents wrote a partner out as [] and readEvents drops that partner. Copying the text avoids any chance of the restored file differing from what was proven to parse. Why copy the damaged file aside instead of moving it? A move would leave a window with no main file. A crash in that window would make the next load take the missing-file branch, write defaults and delete the backup, which is the worst possible outcome. With copy-then-atomic-replace, the main path always holds either the damaged text or the restored text.

Neither .json.bak nor .json.corrupt ends in .json, so loadAll's suffix filter passes over both. Neither turns up as a bogus player, and neither reaches UUID.fromString.

Take a concrete case. A player is saved twice: first with points {"a": 1}, then with points {"a": 2}. After the first save the main file exists and there is no backup; the deleteIfExists finds nothing. The second save copies the {"a": 1} file to the .bak and writes {"a": 2} into place. Now suppose the main file is truncated to just "{". Today, load(dir, id) throws a Gson exception, the file stays marked, and every later save throws "The last load of ... failed; it is not written over". With the new code, the parse still fails, but the backup parses. The truncated "{" is copied to the .corrupt sibling, and the main file gets the {"a": 1} text back. The mark is cleared, and load returns data with points {"a": 1}. The recovered state is one save behind, which is the honest limit of a single backup. It is far better than nothing.

A second case: the player has only ever been saved once, or the backup is itself unreadable. Then the helper returns null and load throws exactly what it throws today. loadAll leaves the player out, and the file stays marked. A test that writes garbage into a freshly created file and expects load to throw a RuntimeException keeps passing, because creating that file through the missing-file branch leaves no backup behind.

Some edge cases remain. If the main file failed with an IOException, such as a permission problem, copying it to .corrupt may fail too. That IOException then propagates from load with the file still marked. This matches the spirit of today's behaviour, which is not to overwrite what we could not handle. Also, a file that was never loaded in this process is not in UNREADABLE. If a caller saves over such a file while it is damaged, save copies the damaged text into the backup. Callers probably always load before saving, and loadAll marks failing files during a scan, so this window is narrow. I accept it rather than parse every file inside save. The backup copy uses Files.copy, which is not atomic. A crash during it can only harm the backup, never the main file, and the next save rewrites the backup anyway.

The comments need to follow the new behaviour. The class header should describe the backup and the .corrupt copy. load's javadoc should say that a parse failure is rethrown only when no usable backup exists. The note on an unreadable version value should stop claiming the file simply stays marked. In loadAll, the catch comment and the closing note should say that a player whose file fails but whose backup reads is included with the backup's data. save's javadoc should mention the backup it keeps.

Tests should pin down the following. Two saves leave a .bak holding the first state. A truncated main file with a good backup loads the backup's points and leaves the damaged text in .corrupt. It also rewrites the main file so a second load succeeds without touching the backup, and a subsequent save no longer throws. A garbage main file without a backup still throws a RuntimeException. When both files are garbage, load throws with one suppressed exception. Deleting the main file and loading again gives defaults and removes the .bak. loadAll returns a recovered player and lists neither .bak nor .corrupt files.

The stored JSON format itself, the reader and writer helpers, the naming of the main file and the UNREADABLE contract for files without a backup all stay as they are. Callers in the NeoForge helpers that load, modify and save keep working unchanged. They simply stop being locked out after a damaged file when a backup exists.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes one JSON file per player, named by the player's UUID, in a friendship_data
  * folder under the given config directory. load parses the file with Gson into a
- * FriendshipPlayerDataFile one section at a time. save builds the text by hand in toJson and swaps
- * it into place through a temporary file. The static UNREADABLE set links the two: load marks a
- * file before reading it and unmarks it only after every section is read, and save refuses to
- * replace a marked file that still exists. loadAll scans the folder and loads each player file
- * that parses.
+ * FriendshipPlayerDataFile one section at a time. save builds the text by hand in toJson, keeps the
+ * copy it is about to replace as a .json.bak file, and swaps the new text into place through a
+ * temporary file. When a file does not parse, load falls back on that backup, sets the damaged
+ * file aside as .json.corrupt and restores the backup's text. The static UNREADABLE set links
+ * load and save: load marks a file before reading it and unmarks it only after the file or its
+ * backup is fully read, and save refuses to replace a marked file that still exists. loadAll scans
+ * the folder and loads each player file that parses or has a backup that does.
  */
 package cn.dalsatia.friendship.common;
 
@@ -47,8 +49,10 @@
 
     /**
      * A missing file is created on disk with defaults, so the first load also writes. Malformed
-     * JSON or a non-object root throws an unchecked Gson exception, not IOException. A file that
-     * fails to load stays marked, and save refuses to replace it, until a load succeeds.
+     * JSON or a non-object root throws an unchecked Gson exception, not IOException, unless the
+     * backup kept by save still reads; then the damaged file is set aside, the backup's text is
+     * put back in its place and the backup's data is returned. A file that fails to load with no
+     * usable backup stays marked, and save refuses to replace it, until a load succeeds.
      */
     public static FriendshipPlayerDataFile load(Path configDir, UUID player) throws IOException {
         Path dir = dataDir(configDir);
@@ -64,14 +68,56 @@
             return data;
         }
 
-        // Marked while it is read, so a read or parse that throws leaves the file marked.
+        // Marked while it is read, so a read or parse that throws leaves the file marked unless
+        // the backup takes its place.
         UNREADABLE.add(file);
-        // An IOException from reading or an unchecked parse error leaves the method here with the
-        // file still marked.
-        String json = Files.readString(file, StandardCharsets.UTF_8);
+        FriendshipPlayerDataFile loaded;
+        try {
+            loaded = parse(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException failure) {
+            loaded = recoverFromBackup(file, failure);
+            // With no usable backup the first failure propagates and the file stays marked.
+            if (loaded == null) throw failure;
+        }
+        // Only reached when the file or its backup was fully read, so a good load clears an
+        // earlier mark and lets save write the file again.
+        UNREADABLE.remove(file);
+        return loaded;
+    }
+
+    /**
+     * Reads the backup beside a file that failed to load. Returns null, with the backup's own
+     * failure attached to the original one, when there is no backup or it does not read either.
+     */
+    private static FriendshipPlayerDataFile recoverFromBackup(Path file, Exception failure) throws IOException {
+        Path backup = backupPath(file);
+        if (!Files.exists(backup)) return null;
+        String text;
+        FriendshipPlayerDataFile data;
+        try {
+            text = Files.readString(backup, StandardCharsets.UTF_8);
+            data = parse(text);
+        } catch (IOException | RuntimeException backupFailure) {
+            failure.addSuppressed(backupFailure);
+            return null;
+        }
+        // The damaged file is copied, not moved, so the main path is never left empty; the copy's
+        // name does not end in .json, so loadAll passes over it.
+        Files.copy(file, corruptPath(file), StandardCopyOption.REPLACE_EXISTING);
+        // Goes straight through writeAtomically, not save, so the good backup is not replaced by
+        // the damaged text.
+        writeAtomically(file, text);
+        return data;
+    }
+
+    /**
+     * Builds the data from one file's text, one section at a time.
+     */
+    private static FriendshipPlayerDataFile parse(String json) {
+        FriendshipPlayerDataFile data = new FriendshipPlayerDataFile();
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-        // A missing version becomes 2. A value that is present but not a number throws, and the
-        // file stays marked.
+        // A missing version becomes 2. A value that is present but not a number throws, which load
+        // treats like any other failed read.
         data.version = getInt(object, "version", 2);
         JsonElement nameRaw = object.get("playerName");
         // A missing, JSON null or non-primitive name becomes an empty string instead of failing.
@@ -105,9 +151,6 @@
         // 玩家设置
         readIntMap(object, "playerSettings", data.playerSettings);
 
-        // Only reached when every section was read, so a good load clears an earlier mark and lets
-        // save write the file again.
-        UNREADABLE.remove(file);
         return data;
     }
 
@@ -138,18 +181,22 @@
                 try {
                     out.put(id, load(configDir, id));
                 } catch (RuntimeException ignored) {
-                    // A damaged player file is left out, so the other players still load.
+                    // A damaged player file with no usable backup is left out, so the other
+                    // players still load.
                 }
             }
         }
-        // Players whose file failed are absent from the map, and their file stays marked, so a
+        // A player restored from the backup is included with the backup's data. Players whose
+        // file and backup both failed are absent from the map, and their file stays marked, so a
         // later save for them throws.
         return out;
     }
 
     /**
-     * The file is replaced in one step through writeAtomically rather than truncated in place. A
-     * file whose last load failed is not replaced: this throws instead.
+     * The file is replaced in one step through writeAtomically rather than truncated in place, and
+     * the copy being replaced is kept first as the backup that load falls back on. A file written
+     * from scratch drops any older backup. A file whose last load failed is not replaced: this
+     * throws instead.
      */
     public static void save(Path configDir, UUID player, FriendshipPlayerDataFile data) throws IOException {
         Path dir = dataDir(configDir);
@@ -159,6 +206,14 @@
         // scratch.
         if (UNREADABLE.contains(file) && Files.exists(file)) {
             throw new IOException("The last load of " + file + " failed; it is not written over");
+        }
+        Path backup = backupPath(file);
+        if (Files.exists(file)) {
+            // Copied after the guard, so a file marked as unreadable never becomes the backup.
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // A file written from scratch starts over, so an older backup must not outlive it.
+            Files.deleteIfExists(backup);
         }
         writeAtomically(file, toJson(data));
     }
@@ -366,6 +421,14 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    private static Path backupPath(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static Path corruptPath(Path file) {
+        return file.resolveSibling(file.getFileName() + ".corrupt");
+    }
+
     private static void writeAtomically(Path file, String content) throws IOException {
         // The temp file sits beside the target, so the move stays within one directory.
         // writeString replaces any leftover temp file of the same name.
